Screens that capture a patient's insurer have to load the coinsurance, insurer, agreement and assignment-reason catalogues through three or four separate service calls and keep each result apart. We want one call that loads all of them together, in a fixed order, so every form fills its selects the same way. The agreement catalogue should be optional.

The interface offers the catalogues one at a time: obtenerCatCoaseguroCpl, obtenerCatAseguradoraCpl and obtenerCatMotivoAsignacionCpl take no arguments, and obtenerConvenioAseguradoraCpl needs a PacConvenioAseguradoraDTO. Each returns its own RespuestaGenerica. A capture form probably needs all of them at once, so every caller repeats the same sequence of calls and invents its own way to hold the results. Nothing in the contract groups them.

I plan a default method on the interface, obtenerCatalogosAseguradoraCpl, which calls the existing methods and returns them in a LinkedHashMap keyed by four String constants also declared on the interface. A default method composes operations the interface already declares, so PacAseguradoraServiceImpl and any other implementation keep compiling unchanged, and every existing call, including guardarPacEventoAseguradora and guardarGastoMedicoEdicion in the tests, behaves as before. An abstract method would force every implementation to add the same plumbing. A new DTO holding the four results would need a new file and fixed fields, and a map keyed by constants is enough here. Callers must use the constants by name, so they sit with the method. The class needs java.util.Map and java.util.LinkedHashMap imports, and the file header, which says each operation returns a RespuestaGenerica, needs one more sentence: the combined load returns one such result per catalogue in a map.

The only option is the agreement filter. The agreement catalogue needs a PacConvenioAseguradoraDTO, so when the argument is null I skip that call and leave the "convenio" key out, and I don't put a null value in its place. With a null filter, the map has three entries in insertion order: "coaseguro", "aseguradora", "motivoAsignacion". With a filter, it has four, and "convenio" comes third, between the insurer and reason catalogues. Today the same information takes three or four separate calls and three or four local variables. Each RespuestaGenerica in the map is exactly what the single call returns, because the method does nothing else with it.

A test should use a spy or a stub and check the key order in both cases. It should also check that obtenerConvenioAseguradoraCpl is never called when the filter is null, and that each value is the object the matching single method returned. If the real implementation throws from one catalogue call, the exception propagates unchanged and no partial map comes back. That is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations that read and change a patient's insurer links, their related insurance
  * events and the insurer catalogues, and each one returns its result wrapped in a
- * RespuestaGenerica. Lookups by patient take a bare Integer id, while writes and filtered lists
+ * RespuestaGenerica; the combined catalogue load returns one such result per catalogue in a map.
+ * Lookups by patient take a bare Integer id, while writes and filtered lists
  * take a PacAseguradoraDTO or PacEventoAseguradoraDTO that carries the fields. Only the
  * insurer-link fetch by patient, save and update declare the checked reflection exceptions, so
  * callers of those three must catch or rethrow them.
@@ -14,6 +15,8 @@
 import com.talvemex.his.mdb.dto.adm.PacConvenioAseguradoraDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PacAseguradoraService {
 
@@ -29,6 +32,27 @@
     public RespuestaGenerica obtenerConvenioAseguradoraCpl (PacConvenioAseguradoraDTO pacConvenioAseguradoraDTO);
     public RespuestaGenerica obtenerCatMotivoAsignacionCpl ();
 
+    String CATALOGO_COASEGURO = "coaseguro";
+    String CATALOGO_ASEGURADORA = "aseguradora";
+    String CATALOGO_CONVENIO = "convenio";
+    String CATALOGO_MOTIVO_ASIGNACION = "motivoAsignacion";
+
+    /**
+     * Loads every insurer catalogue a capture form needs in one call, keyed by the constants above
+     * and kept in that order. The agreement catalogue needs a filter, so it is only loaded, and only
+     * keyed, when pacConvenioAseguradoraDTO is not null.
+     */
+    default Map<String, RespuestaGenerica> obtenerCatalogosAseguradoraCpl (PacConvenioAseguradoraDTO pacConvenioAseguradoraDTO) {
+        Map<String, RespuestaGenerica> catalogos = new LinkedHashMap<>();
+        catalogos.put(CATALOGO_COASEGURO, obtenerCatCoaseguroCpl());
+        catalogos.put(CATALOGO_ASEGURADORA, obtenerCatAseguradoraCpl());
+        if (pacConvenioAseguradoraDTO != null) {
+            catalogos.put(CATALOGO_CONVENIO, obtenerConvenioAseguradoraCpl(pacConvenioAseguradoraDTO));
+        }
+        catalogos.put(CATALOGO_MOTIVO_ASIGNACION, obtenerCatMotivoAsignacionCpl());
+        return catalogos;
+    }
+
     public RespuestaGenerica listarPacEventByTipoEvento(PacEventoAseguradoraDTO pacEventoAseguradoraDTO);
     public RespuestaGenerica guardarPacEventoAseguradora (PacEventoAseguradoraDTO pacEventoAseguradoraDTO);
 
